An IVUS dissection classification object gives a wrong coded entry when it is set more than once. If it first holds, say, a medial dissection and is then set to intra-stent dissection, the SNOMED CT ID of the medial dissection is still returned next to the intra-stent code. Each call should leave only what belongs to the classification just given, with no SNOMED CT ID where there is none. The code value, designator and SNOMED CT ID of one classification should also be maintained together instead of in three separate places. Results for a newly created object must not change.

The setter takes one constant and has to produce four things from it: the meaning, the coding scheme designator, the code value and the SNOMED CT ID. Today only the meaning comes straight from the constant. The designator is decided by comparing meaning text, the code value by the switch in setCodeValue, and the SNOMED CT ID by a second switch in setSNOMEDCTID. Three decisions about the same constant are made in three places, and nothing ties them together.

The fault comes from the second switch. It has cases for the adventitial, intimal and medial dissections and for the intramural hematoma, but none for INTRA_STENT_DISSECTION, which falls into a default that only breaks. On a new object that is harmless, because strSNOMEDCTID starts as null. On an object that has already been set, the field keeps whatever the previous constant put there, and getSNOMEDCTID returns it as if it belonged to the new one.

Take one object set to MEDIAL_DISSECTION and then to INTRA_STENT_DISSECTION. After the second call the present code gives the intra-stent meaning, the DCM designator, the value of INTRA_STENT_DISSECTION_122388, and the SNOMED CT ID of EnumDICOMSNOMEDMap.MEDIAL_DISSECTION. That is one entry describing two different findings. With the new code the first three are the same and the SNOMED CT ID is null. In the opposite order, intra-stent first and medial second, both versions end with the full medial entry, since the medial case overwrites every field.

The smallest cure would be to set strSNOMEDCTID to null in the default of the second switch. It would fix this sequence, but it leaves the cause in place: a constant's entry would still be spread over two switches and a string comparison, and the default of setCodeValue would still leave an old code value behind for any constant without a case. A reset at the top of the public setter has the same limit. It clears the old state but does nothing for whoever has to keep three lists in step.

So I fold the three decisions into one switch, setCodedEntry, where each case states its code value, its designator and its SNOMED CT ID side by side. The cases hand these to a small private method, setEntryValues, which always assigns all three fields. Because it takes all three arguments, a case cannot forget one: a constant with no SNOMED CT ID has to say null, and that null replaces what an earlier call stored. The intra-stent case becomes the visible exception it really is, with DCM and null on the same line.

The designator needs some care, because the present test works on text. It compares the meaning, ignoring case, with the meaning of INTRA_STENT_DISSECTION and picks DCM on a match and SRT otherwise. Switching on the constant itself gives the same answer as long as no other constant carries that same meaning, which is very probably so, since each meaning names a distinct finding. I prefer the constant anyway: the designator belongs to the code, and rewording a display text should have no influence on it.

The default branch also has to keep its present result for a new object. Today a constant that neither switch knows gets its meaning and the SRT designator, while the code value and the SNOMED CT ID stay null. I keep exactly that by passing null, SRT and null from the default. The only difference is on an object that was set before, where the old code value and ID used to survive and are now cleared. Throwing there would be stricter, but it would be a new failure for callers and nothing in this problem calls for it.

Null input keeps its behaviour as well. The setter still reads the meaning from the argument first, so a null argument throws on that line before any field is assigned, and a previously set object remains whole. I keep the remark about this beside the call, without the part about the text comparison, which no longer applies.

Callers need no change. The public setter keeps its name and parameter, and the two methods I replace are private. IVUSQualitativeAssessments_TID3254 creates the object, sets it and then reads all four getters, so for a single use it receives what it receives today. Whether it ever sets the same object twice still has to be checked, but if it does, the only thing it can lose is an ID that belongs to another finding.

Two comments have to follow the code. The opening description speaks of two private switches and of choosing the designator as a separate step, and both statements become false, so it now describes the single switch and says that nothing from an earlier call remains. The comment on strSNOMEDCTID explains where the ID comes from but not that it can be absent. Since null is now a dependable answer and not an accident of a fresh object, it is worth stating there.

A test should first pin each of the five constants on a new object, checking all four getters against the enum values, so that merging the switches cannot mix up two entries. It should then reuse one object: medial followed by intra-stent must give a null SNOMED CT ID, the DCM designator and the intra-stent code value, and going back to medial must restore SRT and the medial ID. A last check that a null argument throws and leaves the earlier entry readable would cover the order inside the setter.

@@ -1,9 +1,10 @@
 /*
  * Codes an IVUS dissection classification from an EnumCM_IVUSDissectionClassifications constant as
  * a DICOM coded entry, plus a SNOMED CT ID for most constants. setIVUSDissectionClassifications
- * sets the meaning, chooses the designator, then fills the code value and the SNOMED CT ID through
- * two private switches. Intra-stent dissection is the only constant coded under DCM and the only
- * one given no SNOMED CT ID. Results are read through the getters after the setter has run.
+ * sets the meaning, then fills the code value, the designator and the SNOMED CT ID together in one
+ * private switch, so nothing from an earlier call remains. Intra-stent dissection is the only
+ * constant coded under DCM and the only one given no SNOMED CT ID. Results are read through the
+ * getters after the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,7 +19,7 @@
     private String strCodeValue = null;
     /**
      * Unlike the IVUS measurement classes, this class takes its ID from EnumDICOMSNOMEDMap rather
-     * than EnumIVUSSNOMEDMap.
+     * than EnumIVUSSNOMEDMap. Null when the selected constant has no SNOMED CT ID.
      */
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
@@ -41,63 +42,48 @@
         return strCodingSchemeDesignator;
     }
 
-    //Setting CodeValue based on ENUM values
-    private void setCodeValue(EnumCM_IVUSDissectionClassifications enumIVUSDissectionClassifications) {
+    //Setting CodeValue, CodingSchemeDesignator and SNOMEDCTID based on ENUM values
+    private void setCodedEntry(EnumCM_IVUSDissectionClassifications enumIVUSDissectionClassifications) {
         // Four cases use CV constants with non-numeric suffixes, and these are coded under SRT.
-        // INTRA_STENT_DISSECTION uses a numeric suffix and is coded under DCM.
+        // INTRA_STENT_DISSECTION uses a numeric suffix, is coded under DCM and has no SNOMED CT ID.
         switch (enumIVUSDissectionClassifications) {
             case ADVENTITIAL_DISSECTION:
-                this.strCodeValue = EnumCV_IVUSDissectionClassifications.ADVENTITIAL_DISSECTION_R_101B9.getValue();
+                setEntryValues(EnumCV_IVUSDissectionClassifications.ADVENTITIAL_DISSECTION_R_101B9.getValue(),
+                        EnumCodingSchemeDesignator.SRT, EnumDICOMSNOMEDMap.ADVENTITIAL_DISSECTION.getSNOMEDCTID());
                 break;
             case INTIMAL_DISSECTION:
-                this.strCodeValue = EnumCV_IVUSDissectionClassifications.INTIMAL_DISSECTION_R_101B8.getValue();
+                setEntryValues(EnumCV_IVUSDissectionClassifications.INTIMAL_DISSECTION_R_101B8.getValue(),
+                        EnumCodingSchemeDesignator.SRT, EnumDICOMSNOMEDMap.INTIMAL_DISSECTION.getSNOMEDCTID());
                 break;
             case INTRA_STENT_DISSECTION:
-                this.strCodeValue = EnumCV_IVUSDissectionClassifications.INTRA_STENT_DISSECTION_122388.getValue();
+                setEntryValues(EnumCV_IVUSDissectionClassifications.INTRA_STENT_DISSECTION_122388.getValue(),
+                        EnumCodingSchemeDesignator.DCM, null);
                 break;
             case INTRAMURAL_HEMATOMA:
-                this.strCodeValue = EnumCV_IVUSDissectionClassifications.INTRAMURAL_HEMATOMA_M_35063.getValue();
+                setEntryValues(EnumCV_IVUSDissectionClassifications.INTRAMURAL_HEMATOMA_M_35063.getValue(),
+                        EnumCodingSchemeDesignator.SRT, EnumDICOMSNOMEDMap.INTRAMURAL_HEMATOMA.getSNOMEDCTID());
                 break;
             case MEDIAL_DISSECTION:
-                this.strCodeValue = EnumCV_IVUSDissectionClassifications.MEDIAL_DISSECTION_R_101B7.getValue();
+                setEntryValues(EnumCV_IVUSDissectionClassifications.MEDIAL_DISSECTION_R_101B7.getValue(),
+                        EnumCodingSchemeDesignator.SRT, EnumDICOMSNOMEDMap.MEDIAL_DISSECTION.getSNOMEDCTID());
                 break;
             default:
+                setEntryValues(null, EnumCodingSchemeDesignator.SRT, null);
                 break;
         }
     }
 
-    //Setting SNOMEDCTID based on ENUM values
-    private void setSNOMEDCTID(EnumCM_IVUSDissectionClassifications enumIVUSDissectionClassifications) {
-        // INTRA_STENT_DISSECTION has no case, so on a fresh object its SNOMED CT ID stays null.
-        switch (enumIVUSDissectionClassifications) {
-            case ADVENTITIAL_DISSECTION:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ADVENTITIAL_DISSECTION.getSNOMEDCTID();
-                break;
-            case INTIMAL_DISSECTION:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INTIMAL_DISSECTION.getSNOMEDCTID();
-                break;
-            case INTRAMURAL_HEMATOMA:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INTRAMURAL_HEMATOMA.getSNOMEDCTID();
-                break;
-            case MEDIAL_DISSECTION:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MEDIAL_DISSECTION.getSNOMEDCTID();
-                break;
-            default:
-                break;
-        }
+    //Always assigns all three fields, so a null replaces what an earlier call stored
+    private void setEntryValues(String strValue, EnumCodingSchemeDesignator enumDesignator, String strSNOMEDID) {
+        this.strCodeValue = strValue;
+        this.strCodingSchemeDesignator = enumDesignator.getValue();
+        this.strSNOMEDCTID = strSNOMEDID;
     }
 
     public void setIVUSDissectionClassifications(EnumCM_IVUSDissectionClassifications enumIVUSDissectionClassifications) {
         strCodeMeaning = enumIVUSDissectionClassifications.getValue();
-        // Compares against the strCodeMeaning just assigned, ignoring case. The argument's
-        // getValue on the line above means a null input has already thrown by this point.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_IVUSDissectionClassifications.INTRA_STENT_DISSECTION.getValue())) {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        } else {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        }
-
-        setCodeValue(enumIVUSDissectionClassifications);
-        setSNOMEDCTID(enumIVUSDissectionClassifications);
+        // The argument's getValue on the line above means a null input has already thrown by this
+        // point, before any field was assigned.
+        setCodedEntry(enumIVUSDissectionClassifications);
     }
 }
